This background picker is harder to read and change than it should be. The preference key is looked up in two places, once to read the stored background and once to save it. The column count of 2 is written into the layout manager and again, separately, into the span lookup. All the header, grid and done-button setup sits in one long method.

I want one place for the key, one shared definition of the grid's column count and its full-width item type, and setup split into clear steps. Behaviour must not change at all.

At the moment, initViews does everything in one pass. It opens the preferences file named after the package and takes an editor. It loads the typeface and finds the banner holder. It wires the header back button, reads the stored index, builds the recycler view with its adapter and two-column grid, and finally wires the done button. Reading the stored index and saving it both call getString(R.string.BG_SELECTED_PREF_KEY) on their own, one in initViews and one in the done-button case of onClick. The comment explaining what that key means to the rest of the program sits beside only one of them.

The grid has the same kind of split. initViews builds the GridLayoutManager with a literal 2 for the span count. GridSpanSizeLookup, further down the file, switches on adapter.getItemViewType(position) and returns a literal 2 for view type 0 and 1 for everything else. Its comment has to tell the reader that this 2 is "out of the 2 set on the layout manager in initViews". Nothing connects the two numbers except that comment. If the grid ever moves to three columns, the full-width items quietly stop filling the row unless someone remembers the second literal. The view type 0 is a bare number whose meaning is only explained in the comments beside it.

I want a single source of truth for each of these facts, and a file whose setup reads as a short sequence of named steps. That means two class constants, SPAN_COUNT and FULL_WIDTH_VIEW_TYPE. Both the layout manager and the span lookup will use them. The span lookup turns into a plain comparison with FULL_WIDTH_VIEW_TYPE: it returns SPAN_COUNT for a match and 1 otherwise. The switch had only one real case, so the if is simpler and says the same thing.

For the preference key I'm adding three small private helpers. selectedIndexKey returns the string. loadSelectedIndex reads the int with the same default of 0. saveSelectedIndex puts selectedIndex and calls commit. The comment about the battery and date screens loading "lock_bg_" plus the index moves onto the key helper, which is where it belongs now. The comment about commit finishing before finish runs moves onto saveSelectedIndex. The done case in onClick shrinks to saveSelectedIndex() followed by onBackPressed().

One alternative the code suggests is to drop the editor field and call prefs.edit() inside the save helper. That would be tidy. But editor is a package-visible field that other code in the package could reference, and it isn't the duplication I'm after, so I'm leaving it and its assignment in initViews alone. The same goes for the static prefs field. Its sharing behaviour is documented, and making it an instance field would change something that other classes in the package might rely on. I'll keep it exactly as it is.

I considered a second alternative: keep the switch in GridSpanSizeLookup and only replace its literals. But a one-case switch with a default adds nesting for nothing. An if with an early return reads better and produces the same result for every view type.

initViews itself becomes the orchestrator. It still assigns prefs, editor, typeface and bannerHolder inline, because those are one-liners. Then it calls initHeader, sets selectedIndex from loadSelectedIndex, and calls initGrid and initDoneButton. Order matters in one place. initGrid passes selectedIndex to the BackgroundAdapter constructor and to scrollToPosition, so the index must be loaded before initGrid runs. I'm keeping that order and noting the dependency on initGrid so nobody reshuffles the calls. initHeader and initDoneButton depend on nothing loaded earlier, and initDoneButton only needs the typeface field, which is already set at that point. These new methods are package-private like initViews, which fits the file's existing style.

Take an example. Suppose the preferences already hold 5 under the background key. Today, initViews reads 5 and hands it to the adapter as the first selection. It builds a GridLayoutManager with 2 columns and scrolls to position 5. After the change, loadSelectedIndex returns 5 from the same key with the same default. initGrid constructs the adapter with 5, builds the layout manager with SPAN_COUNT, which is 2, and scrolls to 5. If nothing is stored, both versions get 0 and scroll to the top.

The span lookup works the same way. For a position whose view type is 0, the present code returns 2 and the new code returns SPAN_COUNT, which is 2. For view type 1, or any other non-zero type, both return 1. So a full-width header still spans the whole row, and ordinary thumbnails still sit two per row.

Saving is also unchanged. Say the user taps the item at position 3, so onItemClick sets the adapter's selection and selectedIndex to 3, and then presses done. Today, onClick puts 3 under the key, commits, and calls onBackPressed, which calls finish. After the change, saveSelectedIndex puts 3 under the key returned by selectedIndexKey, which is the same string, commits synchronously, and then onBackPressed runs. The header back button still goes straight to onBackPressed without saving, so leaving without done still discards the choice, as the selectedIndex field comment promises. onResume still guards on adapter being non-null. Since initGrid is called from initViews during onCreate, the comment saying the adapter is built in initViews stays true.

I have to keep every comment accurate. The span lookup's comment currently says "Spans are out of the 2 set on the layout manager in initViews". I'm rewriting it to refer to SPAN_COUNT and initGrid. The old trailing comment about view type 0 goes away because the constant's name and Javadoc now carry that meaning. The comment above the span lookup setup in the grid code still points at GridSpanSizeLookup "below", which remains true.

A test should pin down that the refactor changes nothing observable. With a stored value of 5, the adapter should be created with 5 as its selection and the grid should scroll to it. With no stored value, selectedIndex should be 0. After an item click at position 3 and a done click, the preferences should hold 3 under BG_SELECTED_PREF_KEY. After an item click and a header back click, the stored value should be unchanged. For GridSpanSizeLookup, a position of view type 0 should get 2 and a position of any other type should get 1. CustomizeActivity only starts this activity through an Intent, so it is unaffected.

@@ -25,6 +25,15 @@
 public class BackgroundSetActivity extends BaseActivity implements View.OnClickListener, BackgroundAdapter.BackgroundClickListener {
 
     /**
+     * Number of columns in the background grid; full-width items span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Adapter view type that fills a whole row instead of a single column.
+     */
+    private static final int FULL_WIDTH_VIEW_TYPE = 0;
+
+    /**
      * Static, so every instance shares one reference, which initViews reassigns each time the
      * screen is created.
      */
@@ -83,17 +92,28 @@
 
         bannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
 
+        initHeader();
+
+        selectedIndex = loadSelectedIndex();
+
+        initGrid();
+        initDoneButton();
+    }
+
+    void initHeader() {
         headerLayout = findViewById(R.id.header_layout);
         backButton = (ImageView) headerLayout.findViewById(R.id.header_back_btn);
         backButton.setOnClickListener(this);
-
-        // Defaults to 0 when nothing is stored. The battery and date screens read this same key to
-        // load the drawable "lock_bg_" plus this index.
-        selectedIndex = prefs.getInt(getString(R.string.BG_SELECTED_PREF_KEY),0);
-
+    }
+
+    /**
+     * Builds the background grid. selectedIndex must already be loaded, since it is the adapter's
+     * first selection and the initial scroll position.
+     */
+    void initGrid() {
         recyclerView = (RecyclerView) findViewById(R.id.bg_recycler_view);
         adapter = new BackgroundAdapter(this,this,selectedIndex);
-        layoutManager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
+        layoutManager = new GridLayoutManager(this,SPAN_COUNT,GridLayoutManager.VERTICAL,false);
         // Column spans come from the adapter's view types, through GridSpanSizeLookup below.
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
@@ -102,8 +122,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Scrolls so the saved background is on screen when the grid first appears.
         recyclerView.scrollToPosition(selectedIndex);
-
-
+    }
+
+    void initDoneButton() {
         doneButton = (RelativeLayout)findViewById(R.id.bg_done_btn);
         doneButton.setOnClickListener(this);
         doneText = (TextView)findViewById(R.id.bg_done_text);
@@ -123,10 +144,7 @@
 
         switch (v.getId()) {
             case R.id.bg_done_btn:
-                // commit writes the index before finish runs, so the screens opened next read the
-                // new background.
-                editor.putInt(getString(R.string.BG_SELECTED_PREF_KEY),selectedIndex);
-                editor.commit();
+                saveSelectedIndex();
                 onBackPressed();
                 break;
 
@@ -143,6 +161,30 @@
         finish();
     }
 
+    /**
+     * Preference key holding the chosen background index. The battery and date screens read this
+     * same key to load the drawable "lock_bg_" plus the index.
+     */
+    private String selectedIndexKey() {
+        return getString(R.string.BG_SELECTED_PREF_KEY);
+    }
+
+    /**
+     * Reads the stored background index, defaulting to 0 when nothing is stored.
+     */
+    private int loadSelectedIndex() {
+        return prefs.getInt(selectedIndexKey(),0);
+    }
+
+    /**
+     * Writes selectedIndex with commit, so the index is stored before finish runs and the screens
+     * opened next read the new background.
+     */
+    private void saveSelectedIndex() {
+        editor.putInt(selectedIndexKey(),selectedIndex);
+        editor.commit();
+    }
+
 
 
 
@@ -154,15 +196,12 @@
 
         @Override
         public int getSpanSize(int position) {
-            switch (adapter.getItemViewType(position)) {
-                case 0:
-                    // Spans are out of the 2 set on the layout manager in initViews, so a type-0
-                    // item takes the full width and every other type takes one column, giving two
-                    // per row.
-                    return 2; // view type 0 fills the whole row
-                default:
-                    return 1;
+            // Spans are out of the SPAN_COUNT columns set on the layout manager in initGrid, so a
+            // full-width item takes the whole row and every other type takes one column.
+            if (adapter.getItemViewType(position) == FULL_WIDTH_VIEW_TYPE) {
+                return SPAN_COUNT;
             }
+            return 1;
         }
     }
 
